UserCourseSession sends its created and updated dates through the parcel as Java-serialized objects. Each non-null date therefore carries a class name and a whole object stream for what is one millisecond value, which wastes time and takes up limited transaction space when many sessions travel together. The untyped read is also deprecated on recent Android versions. Dates should cost only a few bytes in the parcel. Null dates must come back null and other dates must keep their exact millisecond. A Date subclass may come back as a plain Date. The JSON fields, Room columns and constructor parameters must not change.

The parcel code treats most fields of UserCourseSession as primitives or strings, but created and updated go through writeSerializable and come back through readSerializable with a cast to Date?. The order is consistent on both sides, so values survive the trip. The fault lies in how they travel: a Date is a single Long internally, yet each non-null one starts a separate Java serialization stream when written and a separate deserialization when read.

The cost is easy to estimate. For a plain Date, writeSerializable puts the class name java.util.Date into the parcel as a string, followed by a byte array holding the object stream, which has its own header and class descriptor. That comes to roughly ninety bytes per date, of which eight are the actual time. A session with both dates pays this twice. UserCourseSessionList holds a List<UserCourseSession>, and if such lists are parcelled, which is probable but still has to be checked, the overhead grows with every item and counts against the Binder transaction limit of about one megabyte. In addition, the single-argument readSerializable has been deprecated since API 33.

I want each date written as a presence flag followed by its epoch milliseconds. The nested course already uses exactly this pattern, with 0 for absent and 1 for present, so a reader of the class has only one convention to learn. Two small private extension functions on Parcel, writeDate and readDate, hold the two halves. Placing them next to each other in the CREATOR companion makes it hard to change one and forget the other, and avoids repeating the same branch for created and updated in both directions. The secondary constructor can call them in its this(...) arguments, because companion members are accessible there.

I considered two alternatives. The typed readSerializable overload would remove the deprecated call, but it exists only from API 33, so it would need a version check and would still carry the bulky stream. A sentinel such as -1 for null would save the flag, but every Long is a valid Date value: -1 is one millisecond before the epoch. A sentinel would silently turn that date into null, whereas the flag costs four bytes and has no such collision.

Take a session with created = Date(1000L) and updated = null. Today created becomes the class name plus a serialized stream, updated becomes a null name, and the reader gets Date(1000L) and null. With the new functions the parcel holds the int 1, the long 1000 and then the int 0, and the reader again gets Date(1000L) and null. The first date now takes twelve bytes. Date(0L) is worth checking too: it is written as 1 followed by 0, so it stays distinct from null.

One difference is visible to callers. Serialization preserves the runtime class, so a java.sql.Timestamp stored in created comes back today as a Timestamp, with its nanoseconds. Afterwards it comes back as a plain Date with millisecond precision. The properties are declared as Date?, and their defaults are plain Date() values, so probably nothing depends on the subclass, but it is a deliberate narrowing.

The parcel layout changes, so both sides must switch together; a parcel written in the old layout cannot be read by the new constructor. Parcels are meant for short-lived transport and not for storage, so this should be harmless, but it is worth checking that no code saves marshalled bytes of this class. The constructor parameters, their defaults and their annotations stay as they are, so existing calls that create a session with named arguments such as courseId and completionStatus compile and behave as before. The file's header comment mentions a presence flag only for the course, so it has to cover the dates as well.

A test should write a session to a Parcel, reset the position with setDataPosition(0), and recreate it through CREATOR. It should cover both dates set to different values, each one null in turn, both null, and the values 0 and -1. Giving title, completionStatus and isDirty distinctive values also matters, because reads are positional and a wrong number of values consumed for a date would show up in the fields that follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's course session as a Room row in user_course_sessions, as Gson JSON fields and
  * as an Android Parcelable. The secondary constructor rebuilds an instance by reading values in
- * exactly the order writeToParcel writes them, so both methods must change together. The optional
- * nested course is written after a 0 or 1 presence flag.
+ * exactly the order writeToParcel writes them, so both methods must change together. The nullable
+ * dates and the optional nested course are each written after a 0 or 1 presence flag, and a date
+ * travels as its epoch milliseconds.
  */
 package com.zenlalin.michelthomasapp.models
 
@@ -44,8 +45,8 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readSerializable() as Date?,
-        parcel.readSerializable() as Date?,
+        parcel.readDate(),
+        parcel.readDate(),
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
@@ -73,8 +74,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeInt(courseId)
-        parcel.writeSerializable(created)
-        parcel.writeSerializable(updated)
+        parcel.writeDate(created)
+        parcel.writeDate(updated)
         parcel.writeString(title)
         parcel.writeString(completionStatus)
         parcel.writeLong(timeSpentInSeconds)
@@ -102,6 +103,31 @@
         override fun newArray(size: Int): Array<UserCourseSession?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a presence flag and, for a non-null date, its epoch milliseconds. Every Long is a
+         * valid time, so no single value could stand for null instead of the flag.
+         */
+        private fun Parcel.writeDate(date: Date?) {
+            if (date == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(date.time)
+            }
+        }
+
+        /**
+         * Reads what writeDate wrote. After a flag of 0 no milliseconds follow, so nothing more is
+         * read.
+         */
+        private fun Parcel.readDate(): Date? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                Date(readLong())
+            }
+        }
     }
 
 }
